The CP detail request can only run as a full, blocking load. Every run shows the shared loading dialog and claims its pending flag. Any failure then replaces what the user sees: either the base error handling runs, or the special-error dialog appears and closes the screen. That makes it unusable for refreshing a detail that is already bound. A background refresh should be able to run quietly. It should not show the loading dialog or take part in deciding who dismisses it. If it fails while a detail is already on screen, it should leave that detail alone.

Right now every run of this callback goes through the same three hooks. onTaskStart always calls activity.showLoadingDialog(true) and sets activity.pendingAddToCart to true. onTaskFinish always clears that flag and dismisses the dialog unless activity.pendingCheckout is set. handleDetailResponse binds the data on success. On failure it either shows the special-error dialog, whose RetryClickListener dismisses it and finishes the activity, or it passes the response to super.onTaskSuccess. The activity holds this request in cpDetailRequest, so one instance is probably run more than once over the activity's life. Each of those runs blocks the screen in the same way.

The gap is that nothing separates a first load from a refresh. On a first load, blocking and closing on a hard error makes sense, because there is nothing to show. On a refresh, activity.cpDetail is already set and bound. A transient server problem should not throw that away. Today a refresh that comes back with the special error code and an empty message shows the default dialog_content text. The dialog's only button then closes the whole screen, even though a perfectly good detail was on it a moment ago. A non-special failure goes to the base handling. Since the request was built with a CommEmptyView, that handling probably swaps the content for the empty view.

I want a per-instance option that marks later runs as silent. I'll add a boolean field with a package-private setter, so the activity can flip it on the existing cpDetailRequest before re-running it. I considered a constructor parameter instead. The activity already builds the request through the current constructor, and that call must keep compiling unchanged. A setter also lets the same instance do a blocking first load and quiet refreshes afterwards. The default stays false, so every existing run behaves exactly as it does today.

The delicate part is the shared loading dialog. The header comment describes the handshake: each request sets its own pending flag, and only the one that finishes while the other's flag is clear dismisses the dialog. A silent run must stay out of that protocol entirely. If it set pendingAddToCart without showing anything, the goods-list request would see the flag and leave the dialog up. If it dismissed the dialog in onTaskFinish, it could close a dialog that the goods-list request still owns. So onTaskStart returns early when silent, touching neither the dialog nor the flag.

onTaskFinish needs to know whether this particular run took part. I could check the silent field again there. But the field could have been changed between start and finish, and then a run that showed the dialog would never release it. Instead I record, at start, whether this run showed the dialog, in a second private boolean. onTaskFinish returns early when that is false. Otherwise it resets it and does exactly what it does now: clear pendingAddToCart and dismiss unless pendingCheckout is set. A non-silent run ends up with the same two assignments and the same dismiss condition as before.

In handleDetailResponse, the success path is untouched. A silent refresh that succeeds stores the new detail in activity.cpDetail and calls bindCpDetail, so the refreshed data appears. I'll put a new branch in front of the existing failure handling. When the run is silent and activity.cpDetail is not null, it does nothing more, and the method still returns true as it always does. If a silent run fails while there is no detail yet, it falls through to today's handling. There is nothing to preserve then, and the user needs the error dialog or the empty view. Here I read the silent field directly, because the callers that set it are the ones that start the run. The start-time record only guards the dialog bookkeeping.

An example under the current lines: the goods-list request is still pending, so pendingCheckout is true. A refresh of the detail then starts. The loading dialog is shown again and pendingAddToCart becomes true. When the refresh finishes, it clears its flag but leaves the dialog, because pendingCheckout is set. With the new lines and silent set, the refresh never touches pendingAddToCart or the dialog, so the goods-list request alone decides when the dialog closes. Second example: a silent refresh gets the special error code with an empty message while cpDetail holds a detail. Today that shows the default text and finishes the screen once the button is pressed. Afterwards no dialog appears, and the previously bound detail stays.

The comments have to follow. The header comment currently says every request sets its own pending flag. I'll add that a silent request neither shows nor dismisses the dialog and keeps the detail already on screen on failure. The Javadoc of handleDetailResponse lists the outcomes, so it gets a sentence for the ignored silent failure. I also keep the existing comment in onTaskStart about pendingAddToCart, because it is still true for non-silent runs.

Nothing outside this class has to change for existing behaviour. The activity keeps constructing the request as before. RetryClickListener still reaches parent.activity, and that field is untouched. Only a caller that wants quiet refreshes needs to call the setter before starting the request again. It probably does that after the first load has bound a detail.

A test should pin down four things. A default run still shows the dialog, sets and clears pendingAddToCart, and dismisses only when pendingCheckout is false. A silent run leaves both the dialog and pendingAddToCart untouched at start and finish. A silent failure with a stored cpDetail neither shows the error dialog nor calls the base handling, and still returns true. A silent failure with cpDetail null behaves exactly like a normal failure. It is also worth checking one case: turning silent on after a visible run has started. The finish of that run must still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Request callback that loads the CP detail data and binds it to the activity. Its start and
  * finish hooks share the activity's loading dialog with the goods-list request. Each request sets
  * its own pending flag, and only the one that finishes while the other's flag is clear dismisses
- * the dialog.
+ * the dialog. A request marked silent refreshes the detail in the background instead: it neither
+ * shows nor dismisses the dialog and leaves the pending flag alone, and a failure keeps the detail
+ * already on screen.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -23,12 +25,27 @@
 class CpDetailLoadCallback extends OpenPlatformRequest {
     final CpDetailActivity activity;
 
+    /** When set, runs load without the loading dialog and keep the bound detail on failure. */
+    private boolean silent;
+
+    /** Whether the current run showed the shared loading dialog and set its pending flag. */
+    private boolean showedLoadingDialog;
+
     CpDetailLoadCallback(CpDetailActivity activity, String url, Map map,
             Class c, Context context, CommEmptyView view) {
         super(url, map, c, context, view);
         this.activity = activity;
         // keeps a reference to Nuwa's Hack class
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Marks later runs of this request as silent background refreshes, or back to normal loads.
+     * A silent run takes no part in the shared loading dialog, and when it fails while a detail
+     * is already stored on the activity, that detail stays as it is.
+     */
+    void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -40,8 +57,9 @@
     /**
      * On success, the detail is stored on the activity, then bound. A special error code shows a
      * dialog with the server message, or a default text when that message is empty; the dialog's
-     * button closes the screen. Other failures go to the base class handling. The response is
-     * always reported as handled.
+     * button closes the screen. Other failures go to the base class handling. A failure of a
+     * silent run is ignored when a detail is already stored, so the screen keeps showing it. The
+     * response is always reported as handled.
      */
     public boolean handleDetailResponse(CpDetailResp resp) {
         AppLogger.info("CpDetailActivity", "SpeedLog loadCpDetailData end="
@@ -50,6 +68,8 @@
         if (isOkResult(resp) && resp.getData() != null) {
             activity.cpDetail = resp.getData();
             activity.bindCpDetail(activity.cpDetail);
+        } else if (silent && activity.cpDetail != null) {
+            // a failed background refresh leaves the detail already bound in place
         } else {
             if (isSpecialErrorCode(resp)) {
                 String errorMsg = resp.getMsg();
@@ -73,6 +93,10 @@
 
     @Override
     public void onTaskFinish() {
+        if (!showedLoadingDialog) {
+            return;
+        }
+        showedLoadingDialog = false;
         activity.pendingAddToCart = false;
         if (!activity.pendingCheckout) {
             activity.dismissLoadingDialog();
@@ -81,6 +105,11 @@
 
     @Override
     public void onTaskStart() {
+        showedLoadingDialog = !silent;
+        if (silent) {
+            // a silent refresh leaves the shared dialog and its pending flag alone
+            return;
+        }
         activity.showLoadingDialog(true);
         // Sets pendingAddToCart, which GoodsListLoadCallback checks before closing the shared
         // dialog.
